The Tencent authorization page is always opened with request code 2, and only a result under code 2 is taken as that page's answer. A host activity that already uses 2 for its own screens cannot avoid the clash. Its results get read as Tencent logins, and one that comes back with result code 2 but no "oauth" extra breaks the handler. Hosts should be able to pick the request code for each panel, and to ask whether a given result belongs to the Tencent page. Panels that choose nothing should keep using 2.

Today startTencentAuth passes the literal 2 to startActivityForResult, and onTencentActivityResult tests requestCode == 2 to decide that a result came from the authorization page. The number lives in two places and the host has no say in it. The host activity forwards every onActivityResult call to onTencentActivityResult, and probably forwards all of them rather than only the Tencent ones. So any result the host gets under request code 2 goes down the Tencent path, whatever screen produced it.

There are two ways that goes wrong. If the foreign result has a result code other than 2, authorised stays false and onLoginResult(false) fires, so the panel reports a failed login nobody attempted. If the foreign result happens to carry result code 2, the method reads bundle.getSerializable("oauth"). A screen that is not the Tencent page has no such extra, so oauthInfo becomes null and getStatus() throws. If data is null, getExtras() throws first. The header comment already says that both result methods depend on the host forwarding its results, so the request code is effectively part of the panel's contract with the host. Right now the host cannot negotiate it.

I want the code to be a per-panel setting that defaults to 2. I add a public constant DEFAULT_TENCENT_REQUEST_CODE with the value 2 and a private int tencentRequestCode initialised to it. startTencentAuth then opens the page under the field's value, and onTencentActivityResult compares against the same value. Code written against the panel today needs no change and sees the same numbers.

To let the host choose, I add a second constructor that takes the request code as a third argument. The existing two-argument constructor delegates to it with the default. Subclasses call super(context, listener), so they keep compiling and keep getting 2. The new constructor calls a final setTencentRequestCode right after super(context). The setter is final because it runs during construction, and an override there would see a half-built object. Setting the code at construction fits the common case where the host knows its own codes up front. The setter stays public so a host that builds panels generically can adjust the code afterwards.

The setter rejects values outside 0 to 0xffff with an IllegalArgumentException. A negative request code passed to startActivityForResult means no result is delivered at all, so the login could never finish. Support-library activities also refuse codes above the lower 16 bits. I cannot be sure which base BaseActivity has, so the narrower range is the safe one. I keep the bound in a private MAX_REQUEST_CODE constant rather than a bare literal. Because the check runs right after super(context), a bad value fails before any helper is built. For the new constructor the IllegalArgumentException therefore comes before any ClassCastException from the context cast. The old constructor always passes 2 and never trips it.

I also add a getter and a small query, isTencentAuthRequest(int). onTencentActivityResult uses the query for its own test, so the comparison lives in one place. A host can also use it to forward only the Tencent result and keep its own results away from the panel.

The alternative the code suggests is to drop the else branch, so that other request codes are ignored instead of reported as false. I leave that branch as it is. Subclasses such as the ones overriding onLoginResult may rely on hearing false after any forwarded result, and the contract in the javadoc spells it out. Changing it would be a separate behavioural change that this setting does not need. The javadoc now names getTencentRequestCode instead of the literal 2, says the default is 2, and keeps the rule that any other request code reports false.

The result code 2 that the page sends back with the OAuthV2 extra is a separate number. It belongs to the page's protocol, not to the host, so the resultCode == 2 test and the status check stay untouched. I mend the class header comment too, so it says the page is opened under a request code that defaults to 2 and can be chosen per panel.

One edge case is changing the code while the page is open. The result then arrives under the old code, fails the comparison, and takes the else branch as a failed login. I do not track a pending code for that. The setter's javadoc says to change the code only while no page is open, which matches how a host would normally use it.

A worked example: a host uses request code 2 for a picker that returns result code 2 with no "oauth" extra. Today the panel reads a null OAuthV2 and throws on getStatus(). Suppose the host builds the panel with code 7. startTencentAuth opens the page under 7, and the picker's result under 2 takes the else branch: onLoginResult(false), no exception. If the host also checks isTencentAuthRequest(2) and gets false, it does not forward the result at all. When the page answers under 7 with result code 2 and status 0, the toast shows, the account is saved, the token is reloaded, and onLoginResult(true) fires as it does today under 2.

A second example without any configuration: a panel built through the old constructor still opens the page under 2 and still reports true only for request code 2, result code 2 and status 0. A result with request code 5 still reports false. The Sina path is untouched. initWeiboSso and onWeiboActivityResult do not look at the Tencent code.

Tests should check that the two-argument constructor yields getTencentRequestCode() == 2, and that the three-argument constructor stores its value. The setter should throw for -1 and 0x10000 and accept 0 and 0xffff. startTencentAuth should launch with the configured code. onTencentActivityResult should report true only for the configured code with result code 2 and status 0, and should report false without touching data for the old default once the code is changed.

@@ -1,7 +1,8 @@
 /*
  * Base ScrollView for an interaction panel that signs the user in to Tencent Weibo and Sina Weibo
  * for its host activity. Tencent login opens an authorization web page through
- * startActivityForResult and finishes in onTencentActivityResult. Sina login goes through
+ * startActivityForResult, under a request code that defaults to 2 and can be chosen per panel,
+ * and finishes in onTencentActivityResult. Sina login goes through
  * initWeiboSso, with the AuthCallbackHelper as the SSO listener, and finishes in
  * onWeiboActivityResult. Both result methods work only if the host activity forwards its
  * onActivityResult calls to them. Subclasses build their UI with the shared inflater and layout
@@ -37,9 +38,24 @@
 	InteractionHost listener;
 	public Weibo weiboAuthInfo;
 	public SsoHandler weiboSsoHandler;
+	/** Request code used for the Tencent authorization page unless another is chosen. */
+	public static final int DEFAULT_TENCENT_REQUEST_CODE = 2;
+	/** Largest request code accepted; codes must fit in the lower 16 bits. */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+	private int tencentRequestCode = DEFAULT_TENCENT_REQUEST_CODE;
 
 	public Interaction_base(Context context, InteractionHost listener) {
+		this(context, listener, DEFAULT_TENCENT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens the Tencent authorization page under
+	 * tencentRequestCode instead of the default. The code must lie between 0 and 0xffff, or
+	 * IllegalArgumentException is thrown.
+	 */
+	public Interaction_base(Context context, InteractionHost listener, int tencentRequestCode) {
 		super(context);
+		setTencentRequestCode(tencentRequestCode);
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		this.activity = (BaseActivity) context;
 		this.oauthHelper = new AuthCallbackHelper(this.activity);
@@ -56,16 +72,45 @@
 	public final void startTencentAuth() {
 		Intent intent = new Intent(activity, OAuthV2AuthorizeWebView.class);
 		intent.putExtra("oauth", tencentHelper.oauthInfo);
-		// Request code 2 marks the Tencent authorization page
-		activity.startActivityForResult(intent, 2);
+		// tencentRequestCode marks the Tencent authorization page
+		activity.startActivityForResult(intent, tencentRequestCode);
+	}
+
+	/**
+	 * Returns the request code under which startTencentAuth opens the authorization page and
+	 * onTencentActivityResult recognises its result.
+	 */
+	public final int getTencentRequestCode() {
+		return tencentRequestCode;
+	}
+
+	/**
+	 * Chooses the request code for the Tencent authorization page, so that it does not clash with
+	 * a code the host activity already uses. It must lie between 0 and 0xffff. Change it only
+	 * while no authorization page is open: a result that comes back under the old code is then
+	 * reported as a failed login.
+	 */
+	public final void setTencentRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Tencent request code out of range: " + requestCode);
+		}
+		this.tencentRequestCode = requestCode;
+	}
+
+	/**
+	 * Tells whether a result with this request code belongs to the Tencent authorization page.
+	 */
+	public final boolean isTencentAuthRequest(int requestCode) {
+		return requestCode == tencentRequestCode;
 	}
 	
 	/**
-	 * Only request code 2 is treated as the Tencent page. For it, onLoginResult(true) is reported
-	 * only for result code 2 with status 0. Any other code reports false.
+	 * Only the request code returned by getTencentRequestCode (2 by default) is treated as the
+	 * Tencent page. For it, onLoginResult(true) is reported only for result code 2 with status 0.
+	 * Any other request code reports false.
 	 */
 	public final void onTencentActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2) {
+		if (isTencentAuthRequest(requestCode)) {
 			// Read before the token is reloaded below, which puts a fresh OAuthV2 in its place.
 			boolean authorised = false;
 			if (resultCode == 2) {
